Sorting payment methods throws an IllegalArgumentException as soon as one item's class has a simple name that PaymentsClassName does not list. A subclass of a known type such as Card fails in the same way. One unexpected item therefore stops the whole list from being ordered, even when the default flag alone would decide the comparison.

Sorting should always complete. A subclass should take the configured place of the known type it extends, and a type that is not known at all should get the same order as a null item, 1000. Exact matches, null items and default-first ordering must keep their present results.

The order of an item comes from getOrderOf, which takes the simple name of the object's runtime class and passes it to PaymentsClassName.valueOf. That call accepts only a string equal to a constant's name and throws IllegalArgumentException for anything else. The comment above it says so, and adds that a subclass's own simple name does not match its parent's constant. The failure is therefore a known limit of the lookup, but nothing here deals with it.

The effect is wider than one badly placed item. compare calculates order1 and order2 before it looks at isDefault1 and isDefault2, so an unlisted type throws even when exactly one side is the default and the orders do not matter. PaymentsFragment passes this comparator to Collections.sort, so the exception leaves the sort and reaches that caller. A list with a single item probably escapes, since there is nothing to compare it with, which makes the fault easy to miss until a second method is present.

There are two different cases behind the exception, and they deserve different answers. A subclass of Card is still a card, and the configuration already has an order for cards, so it should use that order. A type with no known ancestor has no configured order to read, and the existing value for that situation is 1000, which is where orderName starts and where a null item stays.

The smallest repair would be to catch IllegalArgumentException around valueOf and keep 1000. That stops the crash, but it sends a specialised Card to the end of the list although its proper order is available. It would also use an exception as the normal answer to a question with an ordinary negative result. I prefer a lookup that returns null when there is no match and that tries the superclasses in turn before giving up.

Another option is to replace the names with is checks against the concrete types, which would handle subclasses without any walk. It would need imports for each payment class and a rewrite of every branch, and the enum would lose its role here. Walking the superclass chain keeps the when and its branches as they are: only the subject changes, from the result of valueOf to the constant that has already been found. The let block still skips the when if the constant is null.

Suppose a class SavedCard extends Card, the card order is 2, and the other item is a non-default Wallet with order 5. At present valueOf("SavedCard") throws and there is no result. With the new lookup, SavedCard matches nothing, its superclass Card matches PaymentsClassName.Card, and confHelper.getOrderOf(PaymentsOrderName.card) gives 2. Comparing 2 with 5 gives a negative value, so SavedCard goes ahead of the Wallet.

Now take a class BankTransfer whose ancestors have no constant either. Today it throws as well. With the new lookup the walk continues until superclass is null, findClassName returns null, and orderName stays 1000. Against the Wallet's 5 the result is positive, so BankTransfer follows it. Two such items both have 1000 and compare as 0, and because Collections.sort is stable they keep their relative order. An order configured above 1000 would still sort after them, exactly as it does after null items, and I leave that rule alone.

The object's own class has to be tested before any superclass, so that every name valueOf accepts today still gives the same constant. The name comparison also stays exact and case-sensitive, as valueOf is. An anonymous subclass has an empty simple name, which matches no constant, so the walk moves on to its parent and finds the right type. Chains of classes are short and the enum is small, so repeating the search for each comparison should cost little, and I see no need to store results. The header comment, the description of compare and its examples have to mention the new outcomes, and the comment about valueOf throwing has to go because it would be false.

Tests should pin down four things: a subclass of Card sorts at the card order, an unlisted type follows a method with order 5, two unlisted types compare as 0, and a default item compared with an unlisted non-default one gives -1 instead of throwing. Checks that a plain Card still gets its configured order and that a null item still gets 1000 would guard the present behaviour. The comparator injects itself through CustomerMobileApp.component when it is constructed, so such tests probably need a component that supplies a ConfHelper with fixed orders.

@@ -1,7 +1,8 @@
 /*
  * Sorts payment methods for display. Methods flagged default come first, and the rest are ordered
  * by a per-type number read from the injected configuration. That number is found by matching the
- * object's simple class name to a PaymentsClassName constant. Null items, and Google Pay when it
+ * simple name of the object's class, or else of its nearest matching superclass, to a
+ * PaymentsClassName constant. Null items, types without such a constant, and Google Pay when it
  * is not ready, get 1000 and so follow any lower configured order.
  */
 package co.tallato.payment_methods
@@ -34,7 +35,9 @@
 
     /**
      * Default methods sort first. Otherwise the lower configured order comes first. Equal
-     * orders give 0.
+     * orders give 0. A subclass of a known type is compared with the order of that type. A type
+     * that matches no PaymentsClassName constant is compared with the order 1000, like a null
+     * item, and does not make the comparison fail.
      */
     override fun compare(o1: PaymentMethod?, o2: PaymentMethod?): Int {
         val isDefault1 = isDefaultPaymentMethod(o1)
@@ -43,6 +46,8 @@
         val order2 = getOrderOf(o2)
         // Example: a default Card against a non-default Wallet returns -1 whatever their orders.
         // Two non-defaults with orders 2 and 5 return a negative value, so the first sorts ahead.
+        // A non-default of an unknown type has order 1000, so against a non-default with order 5
+        // it returns a positive value and sorts behind.
         when {
             isDefault1 != isDefault2 -> return if (isDefault1) -1 else 1
             else -> return order1.compareTo(order2)
@@ -56,13 +61,11 @@
     }
 
     private fun getOrderOf(paymentMethod: PaymentMethod?): Int {
-        val className = paymentMethod?.javaClass?.simpleName
+        val className = findClassName(paymentMethod)
+        // Null items and types without a matching constant keep this value.
         var orderName = 1000
         className?.let {
-            // valueOf needs the simple name to equal a constant exactly; any other name throws
-            // IllegalArgumentException. A subclass's own simple name does not match its parent's
-            // constant.
-            when (PaymentsClassName.valueOf(it)) {
+            when (it) {
                 PaymentsClassName.Card ->
                     orderName = confHelper.getOrderOf(PaymentsOrderName.card)
                 PaymentsClassName.BraintreePaypalPaymentMethod ->
@@ -85,4 +88,30 @@
         }
         return orderName
     }
+
+    /**
+     * Finds the constant for the payment method's own class or, failing that, for its nearest
+     * superclass that has one. Gives null for a null item and when no class in the chain matches.
+     */
+    private fun findClassName(paymentMethod: PaymentMethod?): PaymentsClassName? {
+        var type: Class<*>? = paymentMethod?.javaClass
+        while (type != null) {
+            // The object's own class is tried first, so an exact match always wins.
+            val className = classNameOf(type)
+            if (className != null) {
+                return className
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * Gives the constant whose name equals the simple name of the class exactly, or null when
+     * there is none.
+     */
+    private fun classNameOf(type: Class<*>): PaymentsClassName? {
+        val simpleName = type.simpleName
+        return PaymentsClassName.values().firstOrNull { it.name == simpleName }
+    }
 }
